In the recharge panel, the method that builds the charge items also changes the help text on screen, so nobody can read or alter the voucher rule without touching the view. The same fact, that a held voucher fits a tier, is also recorded twice: once on the item and once in a separate local. Building the items should only compute them, the help text should follow from the finished items, and the drawing loop should lose its redundant bookkeeping. Users must see exactly the same flags, help text and grid, including when the tier list is empty.

buildChargeItems has two jobs. It works out which tiers a held voucher can be used on, and then it carries straight on into choosing the text of helpText and making it visible. Its name and return type only announce the first job, so the KDoc has to warn that setting the help text is a side effect. showChargeItems, which calls it, looks like a plain build-then-render line, and nothing there says that a third thing on screen changes too.

The voucher rule itself is also longer than it needs to be. The vouchers list is filled by a forEach with an if inside an apply block, which is a hand-written filter. The nested loop then compares every voucher with every tier, and when one fits it sets both itemInfo.voucherAvailable and hasVoucher. hasVoucher therefore holds nothing new: it is true exactly when at least one item has its flag set. Two variables that must agree are a small trap for whoever changes the condition next.

I want buildChargeItems to be a pure function from tiers and coupons to items. It keeps the coupons whose couponType is 1 with filter, and maps each ChargeInfo to a ChargeItemInfo whose flag is the result of any over those vouchers. The comparison stays srcAmount >= couponLimitAmount, so a tier exactly at the limit is still flagged. any stops at the first match where the old loop went on, but the remaining comparisons could only set the same booleans to true again.

The help text branch moves into its own method, updateHelpText, which takes hasVoucher as a parameter. Keeping that name lets the existing if stand as it is. showChargeItems then reads as three steps: build the items, update the help text from items.any { it.voucherAvailable }, and render. The help text is still set before the grid is drawn, as it is now.

I considered leaving the help text inside buildChargeItems and only swapping the loops for filter and any. That would shorten the method, but it would keep the hidden view change, which is the more awkward half. I also considered calling updateHelpText from renderRechargeItems, since both touch views. That is risky today because renderRechargeItems returns early for an empty list, and the help text must still be set in that case. Putting the call in showChargeItems keeps the two independent of each other.

Take two coupons of couponType 1 with limits 10 and 50, and tiers with srcAmount 6 and 30. At present the tier of 6 matches neither limit and stays unflagged, while the tier of 30 matches the limit of 10, which sets its flag and hasVoucher. With the new code, any gives false for 6 and true for 30, and items.any over the two results gives true, so the help text takes the voucher branch as before. If only the tier of 6 is present, both versions end with no flag set and take the other branch.

The empty tier list deserves its own check. Today the loop in buildChargeItems never runs, hasVoucher stays false, the help text is set and made visible, and renderRechargeItems then returns without drawing. Afterwards map gives an empty list, any on an empty list is false, and updateHelpText(false) takes the same branch. An empty coupon list with real tiers behaves in a similar way: vouchers is empty, so no item is flagged, but every tier is still drawn.

In renderRechargeItems, the isEmpty check and the count local add nothing, because a loop over an empty list has no iterations. Iterating with withIndex gives both the child index and the item, so the separate lookup through items[i] further down goes away as well. The index is still needed for getChildAt, so a plain for over the items would not be enough. Each iteration gets its own itemInfo, just as before, so code in the loop body that captures it still sees the right tier.

ChargeItemInfo can take the flag in its constructor, which lets buildChargeItems create a finished item in one expression instead of creating it and then mutating it. A val would be stricter, but the class is public and voucherAvailable can be assigned from outside today. I keep it a var with a default of false, so constructing an item from a ChargeInfo alone and setting the flag later both still compile. The panel is constructed with no arguments in the program, and that is unaffected.

The KDoc on buildChargeItems has to lose its sentence about the side effect, since it would become false. Tests should pin down a tier exactly at the limit, a coupon whose couponType is not 1, a tier that matches only one of several vouchers, and an empty tier list that still updates the help text. Because buildChargeItems is private, those checks probably have to go through showChargeItems and look at the resulting views.

@@ -94,7 +94,9 @@
     }
 
     fun showChargeItems(chargeInfolist: List<ChargeInfo>, couponDataList: List<CouponData>) {
-        renderRechargeItems(buildChargeItems(chargeInfolist, couponDataList))
+        val items = buildChargeItems(chargeInfolist, couponDataList)
+        updateHelpText(items.any { it.voucherAvailable })
+        renderRechargeItems(items)
     }
 
     override fun onChargeSucc() {
@@ -126,9 +128,7 @@
      * silently.
      */
     private fun renderRechargeItems(items: List<ChargeItemInfo>) {
-        if (items.isEmpty()) return
-        val count = items.size
-        for (i in 0 until count) {
+        for ((i, itemInfo) in items.withIndex()) {
             val view = pricePanel?.getChildAt(i)
             view?.visibility = View.VISIBLE
             val zuanNum = view?.findViewById<TextView>(R.id.zuan_num)
@@ -148,7 +148,6 @@
                 5 -> bg?.setImageResource(R.drawable.room_recharge_suit_6_bg)
             }
 
-            val itemInfo = items[i]
             val chargeInfo = itemInfo.chargeInfo
             zuanNum?.text = "${chargeInfo.destAmount}开心钻"
             price?.text = "￥${chargeInfo.srcAmount.toInt()}"
@@ -207,30 +206,21 @@
     /**
      * Keeps only coupons with couponType == 1. A tier is flagged when its srcAmount is at least
      * any one voucher's couponLimitAmount. For example, with limits 10 and 50, a tier of 30 is
-     * flagged (30 >= 10) and a tier of 6 is not. The method also sets the help text as a side
-     * effect. Empty lists give no flags.
-     */
-    private fun buildChargeItems(chargeList: List<ChargeInfo>, couponList: List<CouponData>): ArrayList<ChargeItemInfo> {
-        val items = arrayListOf<ChargeItemInfo>()
-        val vouchers = arrayListOf<CouponData>().apply {
-            couponList.forEach {
-                if (it.couponType == 1) { // 代金券
-                    add(it)
-                }
-            }
-        }
-        var hasVoucher = false
-        chargeList.forEach {
-            val itemInfo = ChargeItemInfo(it)
-            val money = it.srcAmount
-            vouchers.forEach {
-                if (money >= it.couponLimitAmount) {
-                    itemInfo.voucherAvailable = true
-                    hasVoucher = true
-                }
-            }
-            items.add(itemInfo)
-        }
+     * flagged (30 >= 10) and a tier of 6 is not. Empty lists give no flags.
+     */
+    private fun buildChargeItems(chargeList: List<ChargeInfo>, couponList: List<CouponData>): List<ChargeItemInfo> {
+        val vouchers = couponList.filter { it.couponType == 1 } // 代金券
+        return chargeList.map { chargeInfo ->
+            val voucherAvailable = vouchers.any { chargeInfo.srcAmount >= it.couponLimitAmount }
+            ChargeItemInfo(chargeInfo, voucherAvailable)
+        }
+    }
+
+    /**
+     * Sets the help text and makes it visible. hasVoucher says whether a held voucher can be used
+     * on at least one tier; it is false when there are no tiers.
+     */
+    private fun updateHelpText(hasVoucher: Boolean) {
         if (hasVoucher) {
             helpText?.text = "当前拥有代金券，点击各档位充值即可抵现"
         } else {
@@ -242,7 +232,6 @@
             }
         }
         helpText?.visibility = View.VISIBLE
-        return items
     }
 
     /**
@@ -259,8 +248,6 @@
      * Pairs a tier with a voucher flag that is recomputed on every build, so the flag never
      * outlives one render.
      */
-    class ChargeItemInfo(val chargeInfo: ChargeInfo) {
-        var voucherAvailable = false
-    }
+    class ChargeItemInfo(val chargeInfo: ChargeInfo, var voucherAvailable: Boolean = false)
 
 }
